The settings screen tests repeat the same low-level steps in several places. Both pin code tests find the digit keys by tag and read the code field in their own words, and the units test walks the same list twice and filters the result each time. The preference store is also spelled out in full wherever it is used. This buries what each test is about, and a renamed view or tag must be corrected in more than one spot. Each of these steps should exist once, with every current check kept and no test made weaker.

These tests drive real settings screens, and what they check is simple: a choice is stored, a code is saved, a digit is taken back. The way they say it is less simple. The mechanics of finding views are mixed in with the behaviour, and the same mechanics appear in more than one test. Nothing here is wrong today, so my goal is to give each repeated step one home without touching what is asserted.

The clearest duplication is in the two pin code tests. Both open `R.id.settingsPinCodeFragment`, both take its view, both loop over numbers and click the view tagged `digit$it`, and both read `R.id.pin_code` through `findViewById<TextView>(...).text.toString()`. If the tag scheme or the id of the code field changes, both tests need the same correction. The reader also has to decode the loop in each test to learn that it only means typing some digits.

The second repetition is around `texts`. Despite its name, it returns every leaf view as a `List<View>`, so an image would be included as well. The units test therefore applies `filterIsInstance<TextView>()` to the result on both calls. It also walks the same list twice, once to find the "Miles per hour" row and once to compare the first three labels. The helper's return type is simply too wide for the way the units test uses it.

I make `texts` return `List<TextView>` and move the type decision into the walk. A `ViewGroup` is still expanded child by child in index order, a `TextView` gives itself, and any other view gives an empty list. Since a `TextView` is never a `ViewGroup`, this selects exactly the views that the filter selected afterwards, in the same order. A `ViewGroup` with no children still contributes nothing, and the KDoc has to say that other leaf views now contribute nothing either.

A small example shows the equivalence. Take a container holding an icon, a label "Kilometers" and an empty frame. The present `texts` gives the icon and the label, and the filter at the call then leaves only the label. The new `texts` gives only the label straight away. For the units list, the first three labels are still expected to be "Distance", "Kilometers" and "Miles", and the comparison remains against those same strings.

With that in place, the units test can keep one result in a local `labels` and use it for both the search and the comparison. Sharing it is safe because nothing between the two uses changes the list: the click on the row only comes after the comparison. I keep the search before the comparison, so a missing "Miles per hour" row still fails at the same point as it does now.

For the pin code screen I gather the steps in a small private class, `PinCodeScreen`, which opens the screen when it is constructed. It offers `tap` for the digit keys, `code` for the text shown, and `deleteKey`. The alternative is a pair of loose functions that each take a `View`, in the manner of `texts`. That would work, but every call would have to pass the same view along, and each test would still have to open the screen and hold on to that view. An object that owns the view suits these steps better.

The class is an `inner` class because it calls `open`, which is a method of the test class. It exposes the fragment because the saving test needs it to reach `PinCodeViewModel` through `viewModels`. That call must stay on the very fragment being shown, otherwise the profile with id 5 would be set on a different view model from the one the screen uses. The order also matters: the server address is stored before the screen is opened, and the profile is set before any digit is tapped. Both orders are kept.

`code` and `deleteKey` are getters, not values captured at construction, and for `code` this is essential. On a fresh screen no digit has been typed, so a stored string would never show the later taps. Tracing the deletion test, `tap(1, 2)` clicks `digit1` and then `digit2`, the delete key must be `View.VISIBLE`, and after one click on it `code` must read "1". The present lines click the same two tags, test the same visibility and expect the same "1". In the saving test, four taps still have to give "1234" on the screen before the test waits for the server.

There is one small difference in the deletion test. At present it uses the plain `Fragment` that `open` returns, whereas through `PinCodeScreen` the fragment is also cast to `SettingsPinCodeFragment`. The saving test already makes that cast for the same destination, so it should hold here too. The effect is a slightly stricter test, which is the acceptable direction for a change like this.

The last repetition is `PreferenceStore.defaultPreferences`, written out in the units, appearance and saving tests. I add a private `preferences` property that reads it on every access. An initialised field would be shorter by a word, but it would fetch the store while the test class is being constructed, which is probably earlier than the app under Robolectric is ready in every setup. A getter keeps the moment of access where it is now. The keys `unit_speed`, `dark_mode_setting` and `api_base_url` stay as they are, and so do the fallback values in the two reads.

I leave the `open` helper's signature alone. Making it generic would remove the cast in the appearance test, but tests that do not care about the concrete fragment type would then have to name one, so it would trade one kind of noise for another. No new test is needed either, because the existing four already exercise each shared step. What they should continue to pin down is the label order, the stored values, the full code on screen and on the server, and the removal of only the last digit.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
+    /** The app's stored preferences, looked up on each use and not while the test class is built. */
+    private val preferences get() = PreferenceStore.defaultPreferences
+
     /** Opens [destination] of the app's nav graph on MainActivity's host and returns its fragment. */
     private fun open(destination: Int): Fragment {
         // A new started MainActivity is built on each call, so every test begins from a fresh host
@@ -52,11 +55,34 @@
     }
 
     /**
-     * Walks the tree depth first and returns every leaf view in layout order; a ViewGroup with no
-     * children adds nothing.
+     * Walks the tree depth first and returns every text view in layout order; other leaf views and
+     * a ViewGroup with no children add nothing.
      */
-    private fun texts(view: View): List<View> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf(view)
+    private fun texts(view: View): List<TextView> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view)
+        else -> emptyList()
+    }
+
+    /**
+     * The pin code screen, opened when this is created. It taps the screen's keys and reads back
+     * what the screen shows.
+     */
+    private inner class PinCodeScreen {
+        val fragment = open(R.id.settingsPinCodeFragment) as SettingsPinCodeFragment
+        private val view = fragment.requireView()
+
+        /** The code typed so far, read from the screen on each use. */
+        val code: String get() = view.findViewById<TextView>(R.id.pin_code).text.toString()
+
+        /** The key that takes back the last digit. */
+        val deleteKey: View get() = view.findViewById(R.id.delete_button)
+
+        /** Taps the keys for [digits] in order. A key is found by its tag, such as digit1 for 1. */
+        fun tap(vararg digits: Int) {
+            digits.forEach { view.findViewWithTag<TextView>("digit$it").performClick() }
+        }
+    }
 
     /** The units screen lists the units; a choice is stored under its kind's preference. */
     @Test fun theUnitsScreenStoresAChoice() {
@@ -65,14 +91,15 @@
         // measure(0, 0) is an unspecified spec, and the 1000 by 3000 layout makes the RecyclerView
         // bind as many rows as fit; before layout it has no children to search.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val miles = texts(list).filterIsInstance<TextView>().first { it.text == "Miles per hour" }
+        val labels = texts(list)
+        val miles = labels.first { it.text == "Miles per hour" }
         // The first three texts are a section header and its two options, which checks both the
         // listing order and that headers come before their rows.
-        assertEquals(listOf("Distance", "Kilometers", "Miles"), texts(list).filterIsInstance<TextView>().take(3).map { it.text.toString() })
+        assertEquals(listOf("Distance", "Kilometers", "Miles"), labels.take(3).map { it.text.toString() })
         (miles.parent as View).performClick()
         // The pick is stored as the enum constant's name under the speed preference key, not as
         // the label shown on screen.
-        assertEquals("MILES_PER_HOUR", PreferenceStore.defaultPreferences.getString("unit_speed", null))
+        assertEquals("MILES_PER_HOUR", preferences.getString("unit_speed", null))
     }
 
     /** The appearance screen shows the stored choice; a picked one is stored, applied and shown. */
@@ -84,7 +111,7 @@
         AppearanceMenuItemListener(fragment).onMenuItemClick(RoboMenuItem(2))
         assertEquals("Dark", input.text.toString())
         // The chosen id is stored as is, so 2 picked means 2 stored.
-        assertEquals(2, PreferenceStore.defaultPreferences.getInt("dark_mode_setting", -1))
+        assertEquals(2, preferences.getInt("dark_mode_setting", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The default night mode is process-wide static state, so it is put back to follow the
         // system to keep it from carrying into later tests.
@@ -96,15 +123,14 @@
         val server = ApiServer()
         // start() returns the server's base URL, and storing it under api_base_url points the
         // app's network calls at this server.
-        PreferenceStore.defaultPreferences.edit().putString("api_base_url", server.start()).apply()
-        val fragment = open(R.id.settingsPinCodeFragment) as SettingsPinCodeFragment
-        val view = fragment.requireView()
+        preferences.edit().putString("api_base_url", server.start()).apply()
+        val screen = PinCodeScreen()
         // viewModels() on the same fragment resolves the ViewModel the screen already uses, so the
         // profile set here is the one the save reads.
-        fragment.viewModels<PinCodeViewModel>().value.setProfile(Profile(id = 5))
-        // Digit keys are found by their tags digit1 to digit4; four taps give a full code.
-        listOf(1, 2, 3, 4).forEach { view.findViewWithTag<TextView>("digit$it").performClick() }
-        assertEquals("1234", view.findViewById<TextView>(R.id.pin_code).text.toString())
+        screen.fragment.viewModels<PinCodeViewModel>().value.setProfile(Profile(id = 5))
+        // Four taps give a full code.
+        screen.tap(1, 2, 3, 4)
+        assertEquals("1234", screen.code)
         // The save runs asynchronously, so the test idles until the server has recorded the code
         // rather than asserting right away.
         idleUntil { server.profiles.values.any { it["pinCode"] == "1234" } }
@@ -114,14 +140,13 @@
 
     /** The delete key shows once a digit is typed and takes the last one back. */
     @Test fun aPinCodeDigitIsDeleted() {
-        val view = open(R.id.settingsPinCodeFragment).requireView()
-        listOf(1, 2).forEach { view.findViewWithTag<TextView>("digit$it").performClick() }
-        val delete = view.findViewById<View>(R.id.delete_button)
+        val screen = PinCodeScreen()
+        screen.tap(1, 2)
         // After two digits the delete key must be visible; the test checks this before relying on
         // it.
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
+        assertEquals(View.VISIBLE, screen.deleteKey.visibility)
+        screen.deleteKey.performClick()
         // One delete removes only the last digit, so 12 becomes 1.
-        assertEquals("1", view.findViewById<TextView>(R.id.pin_code).text.toString())
+        assertEquals("1", screen.code)
     }
 }
